On the collection comparison screen, getting back to the current year is slow. From the main screen you have to open the bottom-sheet picker, scroll the wheel back to this year and confirm. Inside the picker there is no quick way to reset a wheel that has been scrolled far away, and the cyclic wheel covers a very wide range of years. Users want two shortcuts. A long press on the year label should show and load this year's chart directly. A tap on the picker's title year should move the wheel back to this year. Confirming a year must keep working exactly as it does now.

Today the year label `yearText` only responds to clicks, and a click always opens the picker. In this class a page is loaded only from the confirm branch of `onClick`. That branch writes `(yearWheel.getCurrentItem() + 1950) + "年"` into the label, dismisses the dialog, reads the token from `SpUtil`, and builds the report URL by splitting the label text on 年. Returning to the current year therefore takes three steps: open the picker, scroll, confirm. The wheel is cyclic and built from a wide numeric range, so if the user has wandered off there is nothing to snap back with.

The picker already has a natural spot for a shortcut. `showYearPicker` looks up `pickerYearText` from `R.id.tv_title_year` and writes the current year into it. It then overwrites that text with the wheel's starting year, but never attaches a listener to it. Cancel and confirm go through the activity's single `onClick`, so a tap on the title can be one more case in that switch. That fits how the class already dispatches picker events.

For the main screen I want a long press on the label, not a new control. The layout is fixed and I don't want to change it. The label is already the place where the year lives, and a long press does not clash with the existing click that opens the picker. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `initViews` will register it on `yearText`. `onLongClick` returns true for the label so the same press is not also delivered as a click, which would open the picker. For any other view it returns false.

The long press and the confirm both need "load the report for year N". The confirm branch currently builds the URL inline and logs a token-free copy of it. I will move that into a private `loadYearPage(int year)`. It reads the token, calls `loadWebPage` with `url + "?projectId=" + projectId + "&token=" + token + "&year=" + year`, and logs the same URL without the token. Query parameter order, names and the omitted token in the log all stay as they are, so the server sees the same request. Copying the string-building into a second place would be the alternative, but those two copies would drift.

Handing `loadYearPage` an int means confirm no longer has to re-parse the label. It computes `year = yearWheel.getCurrentItem() + 1950`, sets the label to `year + "年"`, dismisses the dialog and then loads. That is the same order as now: label, dismiss, load. The `selectedYear == 0` fallback to `currentYear` stays in front of it untouched. I keep it because other code, probably the wheel scroll listener, may rely on that field. The comment about splitting on 年 is no longer true for the URL, so I rewrite it to say only that item 50 maps to 2000 and the label "2000年".

Example under the present lines: the wheel sits on item 50, so the label becomes "2000年" and the URL ends in `&year=2000` after `split("年")[0]`. Under the new lines the int 2000 is appended directly, which gives the identical `&year=2000`. Integer-to-string of a positive year matches the text before the 年 suffix, so confirmed loads do not change for any wheel position.

Example for the long press: suppose the device year is 2025 and the label reads "2003年" after an earlier confirm. A long press sets the label to "2025年" and loads the URL ending in `&year=2025`, with no dialog opened. If the label already shows the current year, the long press loads the page again anyway. I accept that, because it also works as a quick refresh and it keeps the handler free of label parsing.

The picker title tap calls a small `jumpWheelToCurrentYear`. It sets the wheel to `currentYear - 1950`, the same index `createYearWheel` starts from, and writes `currentYear + "年"` into `pickerYearText`. I set the title explicitly because I cannot rely on the scroll listener firing for a programmatic `setCurrentItem`. This action deliberately leaves `yearText` and the page alone. Nothing is committed until the user presses confirm, which keeps cancel meaningful: cancel after a jump still changes nothing.

The listener for the title is registered right after its initial text is set in `showYearPicker`. Every call builds a fresh dialog and fresh views, so it is wired again for each new picker, just as cancel and confirm are. `yearWheel` is always non-null when the title can be tapped, because `createYearWheel` assigns it before the dialog is shown.

Comments that the change makes false need mending. The file header says loadWebPage is called only on picker confirmation. It will now also run from the long press, and the URL's year comes from the value set into `yearText`, not from parsing it. The comment in `initViews` says no page loads until a year is confirmed, and it must mention the long press too. The comment at the top of `onClick` lists the picker views it serves, and it gains the title.

The data request in `loadData` and the page that `CollectionTipCallback` loads after it stay as they are. The callback calls `loadWebPage` with its own URL, and neither `loadWebPage`'s signature nor `url` and `projectId` change, so it compiles and behaves as today. The long press does not repeat the data request, just as confirm does not.

A test should pin down three things. First, a long press on the year label sets it to the current year with 年, loads a URL whose year parameter is the current year, does not open the picker, and reports the event as consumed. Second, tapping the picker title moves the wheel to index `currentYear - 1950` and shows the current year in the title, while `yearText` and the WebView stay unchanged. Third, confirming item 50 still produces "2000年" and a URL ending in `&year=2000`.

@@ -2,8 +2,9 @@
  * Shows a collection comparison chart for one project in a WebView, with a bottom-sheet wheel for
  * choosing the year. onCreate reads projectId from the Intent and sets yearText to the device's
  * current year. It then posts token and projectId to ApiUrls.contractTipsListPageUrl, with
- * CollectionTipCallback handling the reply. Within this class, loadWebPage is called only on
- * picker confirmation. The URL is built from projectId, token and the year parsed out of yearText.
+ * CollectionTipCallback handling the reply. Within this class, loadWebPage is called on picker
+ * confirmation and when a long press on the year label returns to the current year. The URL is
+ * built from projectId, token and the year that yearText is set to.
  * The data request carries no year and is not repeated on confirm.
  */
 package com.calleto.reminders.activity.tips;
@@ -41,7 +42,8 @@
 
 import java.util.Calendar;
 
-public class CollectionTipActivity extends BaseActivity implements View.OnClickListener {
+public class CollectionTipActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private RelativeLayout backLayout;
     private Button                 backButton;
@@ -106,8 +108,10 @@
         backLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         yearText.setOnClickListener(this);
-        // Only the label is set here. No page is loaded until the user confirms a year in the
-        // picker.
+        // A long press on the label jumps straight back to the current year.
+        yearText.setOnLongClickListener(this);
+        // Only the label is set here. No page is loaded from this class until the user confirms a
+        // year in the picker or long-presses the label.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         Log.i("aa", "curYear=" + currentYear);
         yearText.setText(currentYear + "年");
@@ -129,8 +133,8 @@
 
     @Override
     public void onClick(View v) {
-        // One handler serves the back controls, the year label and the picker's cancel and confirm
-        // buttons, which showYearPicker wires to this listener.
+        // One handler serves the back controls, the year label and the picker's cancel, title and
+        // confirm views, which showYearPicker wires to this listener.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -143,20 +147,19 @@
                 break;
             case R.id.tv_title_cancel:
                 pickerDialog.dismiss();
+                break;
+            case R.id.tv_title_year:
+                jumpWheelToCurrentYear();
                 break;
             case R.id.tv_title_sure:
                 if (selectedYear == 0) {
                     selectedYear = currentYear;
                 }
-                // Wheel items start at 1950, so item 50 becomes "2000年". The URL below splits that
-                // text on 年 to get "2000".
-                yearText.setText((yearWheel.getCurrentItem() + 1950) + "年");
+                // Wheel items start at 1950, so item 50 becomes year 2000 and the label "2000年".
+                int year = yearWheel.getCurrentItem() + 1950;
+                yearText.setText(year + "年");
                 pickerDialog.dismiss();
-                SpUtil sp = new SpUtil(this);
-                String token = sp.getToken();
-                loadWebPage(url+"?projectId="+projectId+"&token="+token+"&year="+yearText.getText().toString().split("年")[0]);
-                // This log line leaves the token out of the URL it prints.
-                Log.i("aa", "url="+url+"?projectId="+projectId+"&year="+yearText.getText().toString().split("年")[0]);
+                loadYearPage(year);
                 break;
         }
     }
@@ -174,6 +177,8 @@
         pickerYearText = (TextView) inflate.findViewById(R.id.tv_title_year);
         pickerConfirm = (TextView) inflate.findViewById(R.id.tv_title_sure);
         pickerYearText.setText(currentYear + "年");
+        // Tapping the title year moves the wheel back to the current year.
+        pickerYearText.setOnClickListener(this);
         pickerCancel.setOnClickListener(this);
         pickerConfirm.setOnClickListener(this);
         layout.addView(createYearWheel());
@@ -224,6 +229,41 @@
     }
 
     /**
+     * Long press on the year label. Puts the label back to currentYear and loads that year's page
+     * at once, without opening the picker. Returns true so the press is not also taken as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_actual_advance_year) {
+            return false;
+        }
+        yearText.setText(currentYear + "年");
+        loadYearPage(currentYear);
+        return true;
+    }
+
+    /**
+     * Moves the open picker's wheel to currentYear and shows it in the picker title. yearText and
+     * the page are left alone until the year is confirmed.
+     */
+    private void jumpWheelToCurrentYear() {
+        yearWheel.setCurrentItem(currentYear - 1950);
+        pickerYearText.setText(currentYear + "年");
+    }
+
+    /**
+     * Loads the report page for the given year, with projectId, token and year as query
+     * parameters in that order.
+     */
+    private void loadYearPage(int year) {
+        SpUtil sp = new SpUtil(this);
+        String token = sp.getToken();
+        loadWebPage(url+"?projectId="+projectId+"&token="+token+"&year="+year);
+        // This log line leaves the token out of the URL it prints.
+        Log.i("aa", "url="+url+"?projectId="+projectId+"&year="+year);
+    }
+
+    /**
      * Posts only token and projectId, with no year. The loading dialog is shown just before the
      * request starts.
      */
